The bottom tab bar loses track of its highlight in several ordinary situations. Calling setFragmentHelper a second time can leave no tab highlighted. The first tab is always highlighted, even when the switcher already shows another page. A switcher with no pages crashes the view. A saved tab index that is restored before the switcher is attached causes a crash. A saved index that names no tab is passed to the switcher anyway. The highlight should always match a real tab, and a restored index should be kept until the tabs exist, whatever order setup and restore happen in.

Today the view keeps its highlight in `selectedIndex`, which is the child index of the selected tab, or -1 before the first `selectTab`. `selectTab` returns early when it is asked for the index it already holds. `setFragmentHelper` clears the layout with `removeAllViews`, builds one `BadgeTextView` per page, and then calls `selectTab(0)`. On restore, `onRestoreInstanceState` reads `savedIndex` from the `SavedState` and passes it straight to `this.fragmentHelper.switchTo`. The code comments there admit that the helper must already be set or the dereference fails.

Several things go wrong when these pieces meet. The first is the rebuild. `removeAllViews` throws away the old children, but `selectedIndex` still holds the old number. Take a tab bar whose helper was set once and is then set again, with `selectedIndex` at 0. The second call removes all views, adds fresh tabs, and calls `selectTab(0)`. That call sees `0 == selectedIndex` and does nothing. The fresh tab 0 is never marked selected, so the bar shows no highlight at all. The cause is simply that the index outlives the views it referred to.

The second problem is what gets highlighted after a rebuild. The hard-coded `selectTab(0)` ignores the switcher's own state. The switcher exposes `currentIndex`, and the click listener already reads it to skip clicks on the page that is showing. If a switcher that already shows page 1 is handed to the view, the bar still highlights tab 0 until the next page change comes through the relay. The view has the information it needs and does not use it.

The third problem is the empty switcher. With a count of zero the build loop correctly builds nothing. After the loop, though, `selectTab(0)` calls `getChildAt(0)`, gets null, and `setSelected` throws. That happens only because the final call is unconditional.

The fourth problem is restore order. Android restores view state while the hierarchy is being inflated and restored, and the activity may only attach the pager adapter afterwards. In that case `fragmentHelper` is still null, and `helper.switchTo` throws. Even when the helper is set, a saved index of -1 is passed on to `switchTo(-1)`. The save path produces exactly that value when no helper had ever been set. A stale index beyond the current tab count is passed on the same way.

My fix treats the restored index as pending state. A new private field, `pendingRestoreIndex`, starts at -1. When `onRestoreInstanceState` runs without a helper, it stores the saved index there instead of dereferencing null. When a helper is present, it clears any pending value and replays the index at once. Either way, replaying goes through one small private method, `restoreIndex(helper, index)`. That method returns false without touching anything when the index is below 0 or not below `tabCount`. Otherwise it calls `helper.switchTo(index)` and then `selectTab(index)`, and returns true. Sending the index to the switcher first keeps the existing rule that the shown page follows the saved index. The extra `selectTab` is cheap insurance. If the switcher does not call its listener when asked for the page it already shows, the highlight would otherwise stay wrong. When the relay has already highlighted that index, `selectTab` sees an equal index and does nothing, so nothing runs twice in a visible way.

`setFragmentHelper` changes in two places. Right after `removeAllViews` it resets `selectedIndex` to -1, which keeps the index honest about the views that exist. At the end, the unconditional `selectTab(0)` goes. The method takes the pending index, clears the field, and tries `restoreIndex` with it. If that fails because nothing was pending or the index names no tab, and there is at least one tab, it highlights `initialTabIndex(helper)`. That method returns `helper.currentIndex` when it lies inside the tab range, and 0 otherwise. With zero tabs nothing is highlighted, and `selectedIndex` stays at -1.

I considered having `setFragmentHelper` always call `switchTo` on the initial tab so that the relay did all highlighting. I rejected it. It would make the switcher show or re-show a page on every setup, and it would notify `fragmentShowListener` where it is not notified today. The activity implements `TabChangeListener`, so that would be a real behaviour change for it. Highlighting directly, as the current code already does for tab 0, keeps setup free of side effects. Only the pending-restore case goes through `switchTo`, and that matches what restore has always done.

I also considered moving the range check into `selectTab` itself. That would quietly hide relay calls with bad indices, and I would rather the relay path keep failing loudly. The checks belong where the index comes from outside, which means saved state and the switcher's `currentIndex`.

Saving needs one adjustment, or the pending value could be lost. If the state is saved again while a restored index is still waiting for a helper, for example after two configuration changes before setup, `selectedIndex` is -1. Saving that would drop the user's page. So `onSaveInstanceState` writes `pendingRestoreIndex` when `fragmentHelper` is null and a pending index is 0 or more. Otherwise it writes `selectedIndex` as before. The parcel layout is unchanged: still one int after the superclass data. State saved by the current build restores the same way.

Some comments become false and need mending. These are the file header ("highlights tab 0", "the helper must be set before restore"), the remark in `onRestoreInstanceState` about the dereference, the `selectedIndex` field doc (it now also returns to -1 on every rebuild), the save comment about -1, and the "first tab is highlighted directly" comment.

Here is how a few cases come out under the new lines. A rebuild with the old `selectedIndex` at 0 and a switcher whose `currentIndex` is 0: the index is reset to -1, nothing is pending, and `initialTabIndex` gives 0. `selectTab(0)` now really marks child 0, where before the bar was left blank. Next, a restore that arrives first with `savedIndex` 2, followed by a helper with four pages: the restore stores 2 instead of throwing. Setup calls `restoreIndex(helper, 2)`, and since 2 lies in the range 0 to 3, it switches to page 2 and highlights tab 2. If the same restore meets a helper with only two pages, `restoreIndex` returns false and the bar falls back to the switcher's current page or tab 0. A restore of -1 with the helper already set now does nothing, where before it called `switchTo(-1)`.

Callers will notice these differences. Setup may highlight the switcher's current page rather than tab 0. That only matters if the switcher already shows another page, and for a fresh adapter it is probably still 0 or out of range, which both give tab 0. An out-of-range saved index is ignored. Zero-page switchers and early restores no longer crash. The login routing for the third tab and the click path are untouched.

A test should pin down several things: that a second `setFragmentHelper` call leaves exactly tab 0 selected; that a `SavedState` restored before any helper is replayed once setup runs, and that a save in between keeps it; that -1 and too-large indices never reach `switchTo`; that an empty switcher builds without error and leaves nothing selected; and that a switcher whose `currentIndex` is 1 at setup gets tab 1 highlighted without `fragmentShowListener` being called.

@@ -1,11 +1,13 @@
 /*
  * Builds a row of equal-width tab buttons from a FragmentSwitcher, which must also implement
  * TabProvider, and keeps the highlighted tab in step with it. setFragmentHelper creates one
- * BadgeTextView per page, installs a relay as the switcher's listener and highlights tab 0. A
+ * BadgeTextView per page, installs a relay as the switcher's listener and highlights the tab of
+ * the page the switcher already shows, or tab 0 when that page names no tab. A
  * click asks the switcher to switch pages. When the switcher calls the relay, the relay marks the
  * tab selected and forwards the index to the optional TabChangeListener, while the third tab can
  * be routed to a LoginHandler instead. The selected index is saved through SavedState and replayed
- * through the switcher on restore, so the helper must be set before restore.
+ * through the switcher on restore; a restore that comes before setFragmentHelper is held until the
+ * tabs exist, and a saved index that names no tab is ignored.
  */
 package com.garravio.base.ui.widgets;
 
@@ -69,10 +71,15 @@
     */
    private int drawablePaddingDefault;
    /**
-    * Child index of the highlighted tab; it is -1 until the first selectTab, so that first call
-    * has nothing to deselect.
+    * Child index of the highlighted tab; it is -1 until the first selectTab and again after each
+    * rebuild in setFragmentHelper, so that the next call has nothing to deselect.
     */
    private int selectedIndex = -1;
+   /**
+    * Tab index read from a SavedState while no switcher was set; -1 when nothing is waiting.
+    * setFragmentHelper replays it once the tabs exist.
+    */
+   private int pendingRestoreIndex = -1;
    private Integer tabCount = 0;
 
    @Override
@@ -82,10 +89,18 @@
          super.onRestoreInstanceState(state);
       } else {
          super.onRestoreInstanceState(((SavedState)state).getSuperState());
+         int savedIndex = ((SavedState)state).savedIndex;
          FragmentSwitcher helper = this.fragmentHelper;
-         // The index goes to the switcher rather than to selectTab, so the shown page follows it;
-         // fragmentHelper must already be set here or this dereference fails.
-         helper.switchTo(((SavedState)state).savedIndex);
+         if(helper == null) {
+            // No tabs exist yet, so the index waits until setFragmentHelper builds them.
+            this.pendingRestoreIndex = savedIndex;
+         } else {
+            this.pendingRestoreIndex = -1;
+            // The index goes to the switcher rather than only to selectTab, so the shown page
+            // follows it. An index that names no tab, such as the -1 saved before any helper was
+            // set, is ignored.
+            this.restoreIndex(helper, savedIndex);
+         }
       }
    }
 
@@ -96,8 +111,14 @@
       Parcelable superState = super.onSaveInstanceState();
       SavedState.SavedStateMarker marker = SavedState.markerInstance;
       SavedState state = new SavedState(superState);
-      // The saved index is -1 if no helper had been set yet.
-      state.savedIndex = this.selectedIndex;
+      // While a restored index still waits for a switcher, that index is saved instead of the
+      // -1 highlight, so it survives another save before setFragmentHelper runs. Otherwise the
+      // saved index is -1 if no helper had been set yet.
+      if(this.fragmentHelper == null && this.pendingRestoreIndex >= 0) {
+         state.savedIndex = this.pendingRestoreIndex;
+      } else {
+         state.savedIndex = this.selectedIndex;
+      }
       return (Parcelable)state;
    }
 
@@ -128,6 +149,31 @@
          this.selectedIndex = index;
       }
 
+   }
+
+   /**
+    * Replays a saved tab index through the switcher and returns whether it named an existing tab;
+    * an index below 0 or at least tabCount changes nothing. The highlight is also set directly,
+    * because the relay may not be called when the switcher already shows that page.
+    */
+   private boolean restoreIndex(FragmentSwitcher helper, int index) {
+      if(index < 0 || index >= this.tabCount.intValue()) {
+         return false;
+      }
+
+      helper.switchTo(index);
+      // A repeated index does nothing in selectTab, so this is harmless after the relay ran.
+      this.selectTab(index);
+      return true;
+   }
+
+   /**
+    * Tab to highlight after a rebuild when no saved index applies: the switcher's current page if
+    * it names a tab, else the first tab.
+    */
+   private int initialTabIndex(FragmentSwitcher helper) {
+      int current = helper.currentIndex;
+      return current >= 0 && current < this.tabCount.intValue() ? current : 0;
    }
 
    public MainTabView(Context context) {
@@ -180,6 +226,9 @@
       // Old tabs are removed first, so calling this again replaces the tabs instead of appending
       // to them.
       this.removeAllViews();
+      // The old children are gone, so the old highlight index names no view any more; without
+      // this reset a rebuild with the same index would leave the new tab unselected.
+      this.selectedIndex = -1;
       FragmentSwitcher listener = this.fragmentHelper;
       // Assigning the relay overwrites the switcher's listener field. Whenever the switcher calls
       // it, the highlight and fragmentShowListener are updated.
@@ -221,8 +270,15 @@
          }
       }
 
-      // The first tab is highlighted directly, without asking the switcher to switch.
-      this.selectTab(0);
+      // A saved index that arrived before this switcher is replayed through it. Otherwise the tab
+      // of the page the switcher already shows is highlighted directly, without asking the
+      // switcher to switch, falling back to the first tab. With no tabs nothing is highlighted.
+      int pendingIndex = this.pendingRestoreIndex;
+      this.pendingRestoreIndex = -1;
+      if(!this.restoreIndex(helper, pendingIndex) && this.tabCount.intValue() > 0) {
+         this.selectTab(this.initialTabIndex(helper));
+      }
+
       this.invalidate();
    }
 
